An executive's list of applications and list of end points can end up shared with another object. When a list is handed to the setter for applications or for end points, the executive keeps that very list. So another executive built from it, or an edit dialog that passes in an existing executive's end points, changes both objects at once. The setters also accept lists that contain null entries. The single-application adder refuses those, and the copy constructor later trips over them. Each executive should own its lists, they should never hold nulls, and a rejected list should leave the old one in place.

Today `setApplications` and `setConfigEndpoints` check only that the list itself is not null. They then store the caller's list object as the executive's own. `getApplications` and `getConfigEndpoints` hand that same object back as the live list. Two executives can therefore hold one list after something as ordinary as passing one executive's `getApplications()` into another's `setApplications`. The program does exactly this when it builds a new executive from an existing one in the control structure panel. The executive dialog does the same with end points: it passes an existing executive's `getConfigEndpoints()` into the setter of the resource it builds. From then on, an application added to either executive, or an end point removed from either, silently shows up in both.

Here is a concrete case. Executive A holds [app1, app2]. B.setApplications(A.getApplications()) is called, and then B.addApplication(app3). Under the present lines, A.getNumApplications() returns 3 and A.getApplicationAt(2) returns app3, although nobody touched A. Under the new lines, B stores its own copy. A still reports 2, B reports 3, and A.getApplicationAt(2) returns null as it should for an index outside the range.

The second weakness is in what the setters let in. `addApplication` runs its argument through `notNull`, so a single null application is refused with a ResourceException. `setApplications` does not look inside the list, so a list with a null entry goes straight in. `getNumApplications` then counts the null, and `getApplicationAt` returns null for an index that is inside the range. The end points have the same gap. The copy constructor walks `getConfigEndpoints()` and calls `new ConfigEndPoint(endPoint)` on each entry, and for a null entry that probably ends in a NullPointerException rather than the ResourceException the constructor promises.

A second example shows this. `setConfigEndpoints(Arrays.asList(ep, null))` is accepted today, and `getNumEndPoints()` returns 2. The stored list is also the fixed-size list from `Arrays.asList`, so a later `getConfigEndpoints().add(...)` through the live list fails with UnsupportedOperationException. Under the new lines the same call throws a ResourceException whose message reads "Problem in setConfigEndpoints : the List of end points element 1 is null ". The executive keeps the end point list it had before. A list that is accepted is stored as an ArrayList, which can grow.

I fix both problems with one private static helper placed next to `notNull`, called `copyList`. It first runs the list through `notNull` with the same description the setters pass today. That keeps the message for a null list exactly as it is now, "Problem in setApplications : the List of applications is null " and its end point counterpart. It then builds a new ArrayList of the same size, adding each element in order through `notNull`. The element's index is appended to the description, so the log and the exception say which entry was null. It iterates with for-each and a counter rather than `get(i)`, so a linked list passed by some caller does not turn the copy quadratic.

I considered copying in the getters instead. The getters are documented as returning the live list, though, and callers rely on that. The configuration generator reads `getConfigEndpoints().size()`, and code elsewhere may well add to `getApplications()` directly. Returning a fresh list from the getters would quietly break every such mutation. The sharing is created when a foreign list is stored, so the setter is the place to cut it.

I also considered wrapping the stored lists as unmodifiable. That has the same drawback: it would break the live-list contract. The copy stays shallow on purpose. For applications, the elements are the application resources themselves, and their identity matters. The copy constructor says applications belong to the group and are not duplicated, and `addApplication` says it does not set the parent. Cloning them in the setter would detach them from the rest of the structure. For end points, a deep copy already exists in the copy constructor. For the setter, sharing the end point objects while not sharing the list is what the dialog needs: it replaces the resource's set of end points, and later edits to one executive's list must not leak into the other's.

There is a useful side effect of building the copy before assigning it. If an element is null, the exception is thrown before `this.applications` or `this.configEndpoints` changes, so a rejected call leaves the executive as it was. Passing the executive's own list back into its setter, as in x.setApplications(x.getApplications()), keeps working. It simply swaps in an equal copy.

I also make the copy constructor refuse a null end point explicitly, with a message in the constructor's own "Problems in XdaqExecutiveResource" style. The setters can no longer introduce one, but the live list from `getConfigEndpoints()` still can. In that case the constructor should report a ResourceException, as its documentation says, rather than whatever `ConfigEndPoint`'s copy constructor does with null. The check sits before the `try`, so the existing ConfigException path is unchanged.

The javadoc has to follow. The field comments say the lists belong to this executive. `getApplications` and `getConfigEndpoints` say the live list is never the one given to the setter. The setters say they store a copy and throw when the list or an element is null. None of these comments would otherwise be wrong, but without them a reader of the getters could reasonably still expect the old sharing.

Callers keep compiling, because no signature changes and both setters already declare ResourceException. The only changes a caller can notice are that the list is no longer shared, and that a list with a null entry is now refused. Every message for the cases refused today stays as it is.

A test should do the following. Set one executive's applications from another's `getApplications()`, add to one of them, and check that the other's count is unchanged. Do the same for end points. Pass a list with a null in the middle to each setter and check that a ResourceException is thrown and that the previous list, count included, survives. Pass a fixed-size list and check that adding through the live getter afterwards works. Check that the null-list messages stay exactly as they were. Finally, put a null into the live end point list and check that the copy constructor throws ResourceException.

@@ -22,12 +22,14 @@
 	private static RCMSLogger logger = new RCMSLogger(XdaqExecutiveResource.class);
 
 	/**
-	 * The applications run by this executive
+	 * The applications run by this executive. The list belongs to this executive: it is never the list given to
+	 * setApplications and holds no null.
 	 */
 	private List<XdaqApplicationResource> applications = new ArrayList<XdaqApplicationResource>();
 
 	/**
-	 * The end points of this executive
+	 * The end points of this executive. The list belongs to this executive: it is never the list given to
+	 * setConfigEndpoints and holds no null.
 	 */
 	private List<ConfigEndPoint> configEndpoints = new ArrayList<ConfigEndPoint>();
 
@@ -134,6 +136,12 @@
 		setPolicy(resource.getPolicy());
 		for (ConfigEndPoint endPoint : resource.getConfigEndpoints())
 		{
+			if (endPoint == null)
+			{
+				String msg = "Problems in XdaqExecutiveResource : The end point to copy is null ";
+				logger.error(msg);
+				throw new ResourceException(msg);
+			}
 			try
 			{
 				this.configEndpoints.add(new ConfigEndPoint(endPoint));
@@ -173,7 +181,8 @@
 	}
 
 	/**
-	 * @return Returns the live list of the applications of this executive.
+	 * @return Returns the live list of the applications of this executive. It is owned by this executive and is
+	 *         never the list given to setApplications.
 	 */
 	public List<XdaqApplicationResource> getApplications()
 	{
@@ -181,13 +190,15 @@
 	}
 
 	/**
-	 * @param applications Sets the list of the applications of this executive.
-	 * 
-	 * @throws ResourceException if the list is null
+	 * @param applications Sets the applications of this executive. The executive keeps its own copy of the list
+	 *        (the applications themselves are not copied), so later changes to the given list do not affect this
+	 *        executive and the other way round. On failure the previous applications are kept.
+	 * 
+	 * @throws ResourceException if the list or one of its applications is null
 	 */
 	public void setApplications(List<XdaqApplicationResource> applications) throws ResourceException
 	{
-		this.applications = notNull(applications, "setApplications : the List of applications");
+		this.applications = copyList(applications, "setApplications : the List of applications");
 	}
 
 	/**
@@ -219,7 +230,8 @@
 	}
 
 	/**
-	 * @return Returns the live list of the end points of this executive (never null).
+	 * @return Returns the live list of the end points of this executive (never null). It is owned by this executive
+	 *         and is never the list given to setConfigEndpoints.
 	 */
 	public List<ConfigEndPoint> getConfigEndpoints()
 	{
@@ -227,13 +239,15 @@
 	}
 
 	/**
-	 * @param configEndpoints Sets the list of the end points of this executive.
-	 * 
-	 * @throws ResourceException if the list is null
+	 * @param configEndpoints Sets the end points of this executive. The executive keeps its own copy of the list
+	 *        (the end points themselves are not copied), so later changes to the given list do not affect this
+	 *        executive and the other way round. On failure the previous end points are kept.
+	 * 
+	 * @throws ResourceException if the list or one of its end points is null
 	 */
 	public void setConfigEndpoints(List<ConfigEndPoint> configEndpoints) throws ResourceException
 	{
-		this.configEndpoints = notNull(configEndpoints, "setConfigEndpoints : the List of end points");
+		this.configEndpoints = copyList(configEndpoints, "setConfigEndpoints : the List of end points");
 	}
 
 	/**
@@ -259,6 +273,24 @@
 	}
 
 	/**
+	 * Returns a new list holding the elements of the given list in the same order, so that this executive never
+	 * shares its list with the caller. Logs and throws if the list or one of its elements is null; nothing is
+	 * changed in that case since the copy is only assigned by the caller afterwards.
+	 */
+	private static <T> List<T> copyList(List<T> list, String what) throws ResourceException
+	{
+		notNull(list, what);
+		List<T> copy = new ArrayList<T>(list.size());
+		int index = 0;
+		for (T element : list)
+		{
+			copy.add(notNull(element, what + " element " + index));
+			index++;
+		}
+		return copy;
+	}
+
+	/**
 	 * @return Returns the instance number (never null).
 	 */
 	public Integer getInstance()
